Printing an item with toString formats thirteen fields that can never change, such as coverUrl, title and isNew, again on every call. Printing should spend its work only on values that can differ between calls, while the printed text stays exactly the same.

toString builds one long text from companion values. Thirteen of the pieces between entityId and picUrlList come from read-only properties: id through videoUrl, then showLikeCount through isNew. Only likeCount, which sits between those two groups, can change. The present code still converts and appends each of the thirteen on every call, so printing many items repeats work whose outcome is settled once the companion is initialised.

I want to assemble the two fixed stretches once, as private companion strings, and let toString append them around likeCount. Two strings are needed rather than one because likeCount has to keep its place in the order. Turning the properties into compile-time constants would also let the fixed text be folded, but it would remove their getters from the companion, which any Java callers may probably rely on. Keeping the whole finished text is not an option, since entityId, likeCount, picUrlList and the values after it must be read fresh each time.

Position matters: companion initialisers run from top to bottom, so the fixed strings have to come after every property they mention. Directly below isNew is the right spot, as it is the last of them. The price is two small strings held for the life of the class, built even if nobody ever prints. Class initialisation already makes that safe across threads, so no locking is needed.

With likeCount at 5, the present lines give likeCount=5, showLikeCount=0, type=0 and so on up to isNew=false, formatting each piece. The new lines give the same characters, but only likeCount is converted in that stretch. If likeCount then becomes 6, the next call prints likeCount=6 and the fixed stretches are reused. A test should compare the complete text before and after such a change, including the comma and space at both joins, because a lost separator there is the likeliest slip.

@@ -27,6 +27,17 @@
                 val type = 0
                 val templateType = 0
                 val isNew = false
+
+                /**
+                 * The parts of toString made only of vals, built once. They must stay below every
+                 * val they name, because the companion is initialised from top to bottom.
+                 */
+                private val fixedHeadText = "id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
+                        "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', " +
+                        "ringUrl='$ringUrl', videoUrl='$videoUrl', "
+                private val fixedTailText = "showLikeCount=$showLikeCount, type=$type, author='$author', " +
+                        "templateType=$templateType, isNew=$isNew, "
+
                 /**
                  * Each alias has only a getter and no backing field, so it reads its source at
                  * call time. For example, after likeCount is set to 5, likeCountAlias returns 5.
@@ -119,20 +130,9 @@
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, " +
-                "id='$id', " +
-                "coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', " +
-                "title='$title', " +
-                "showTitle='$showTitle', " +
-                "ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', " +
+                fixedHeadText +
                 "likeCount=$likeCount, " +
-                "showLikeCount=$showLikeCount, " +
-                "type=$type, " +
-                "author='$author', " +
-                "templateType=$templateType, " +
-                "isNew=$isNew, " +
+                fixedTailText +
                 "picUrlList=${picUrlList.contentToString()}, " +
                 "adLabel=$adLabel, " +
                 "path='$path', " +
